A floating toolbar group that is still being removed when the row gets narrower, for example on a window resize, can be laid out too wide or past the row's edge. Removed groups should always stay inside the side padding of the current row.

A removed group is measured with the width from `groupsState.allottedWidth`, and the only limit on that value is `max(0, sw)`. It is then placed at `groupsState.drawnX` exactly as returned. Both values were probably recorded while the group was still a normal one, so they describe the row as it was then. If the row shrinks before the removal finishes, neither is compared with the current `availableWidth`. Only the fallbacks, used when nothing is recorded, take the current width into account.

Take a side padding of 16px and a row that goes from 1000px to 500px, so `availableWidth` drops from 968 to 468. A removed group with an allotted width of 600 and a drawn x of 384 can still measure 600 wide and end at 984, far outside the row. With the width capped at 468 and x held between 16 and 16, it ends at 484. A 200px group last drawn at 784 now starts beyond the row's edge. With the limit it lands at 284 and also ends at 484. In the original 1000px row, 784 is already the largest allowed x, so that group does not move.

I limit the values here because this is where the current width and the measured placeable are both known. Dropping the recorded values after a resize would make every removed group jump to the centre, even one that still fits. Capping the width alone would leave the 200px group out of sight. `beginPlacement` also receives `totalWidth` and may already adjust x, which still has to be checked, but the limit is harmless in that case.

The range for x cannot be empty, because the placeable is measured with a maximum no larger than `availableWidth`. The padding is the same on both sides, so the range also holds when `placeRelative` mirrors x in right-to-left layouts. One visible side effect is that a removed group last drawn inside the side padding, or past it, is pulled back even without a resize. A test should pin both resize examples, the unchanged 1000px case and the centred fallback.

@@ -47,8 +47,8 @@
                 spacingPx = spacingPx,
                 minWidthPx = FloatingToolbarDefaults.MinGroupWidth.roundToPx(),
             )
-        // 已删除组按 allottedWidth 测量；没有绘制位置时在可用区中水平居中，
-        // 不参与 groupArrangement 的位置规划。
+        // 已删除组按 allottedWidth 测量，但不超过当前可用宽度；绘制位置限制在可用区内，
+        // 没有绘制位置时在可用区中水平居中，不参与 groupArrangement 的位置规划。
         val removedPlaced =
             slots
                 .indices
@@ -56,8 +56,10 @@
                 .map { index ->
                     val sw = groupsState.allottedWidth(slots[index].id) ?: availableWidth
                     // A removed group keeps the width it was last allotted, or takes the whole
-                    // available width when none is recorded.
-                    index to measurables[index].measure(Constraints(maxWidth = max(0, sw)))
+                    // available width when none is recorded. The recorded width may come from a
+                    // wider row, so it is capped at the width available now.
+                    val maxWidth = sw.coerceIn(0, availableWidth)
+                    index to measurables[index].measure(Constraints(maxWidth = maxWidth))
                 }
         val groupHeight = groups.maxOfOrNull { it.placeable.height } ?: 0
         // Row height is the tallest child from either set, but never below the minimum height.
@@ -93,8 +95,13 @@
                 group.placeable.placeRelative(x, (height - group.placeable.height) / 2)
             }
             removedPlaced.forEach { (index, placeable) ->
+                // Never negative: the group was measured within availableWidth.
+                val freeWidth = availableWidth - placeable.width
+                // The drawn x may come from a wider row too, so it is kept inside the side
+                // padding; row 500 with 16px padding and a 200px group turns 784 into 284.
                 val x = groupsState.drawnX(slots[index].id)
-                    ?: (sidePaddingPx + (availableWidth - placeable.width) / 2)
+                    ?.coerceIn(sidePaddingPx, sidePaddingPx + freeWidth)
+                    ?: (sidePaddingPx + freeWidth / 2)
                 placeable.placeRelative(x, (height - placeable.height) / 2)
             }
         }
